When two threads crash at nearly the same moment, crash reports can be lost. Reports are named by the second, so a later one silently replaces an earlier one, and the process can be killed while another thread is still writing its report. The device information is also kept in a map that is unsafe to read while a crash adds to it, which can itself cause a second, misleading crash. Every crash in the same second should keep its own complete report. A lone crash should keep today's file name and content.

The crash file name is just "crash-" plus the formatted time, and the pattern `yyyy-MM-dd-HH-mm-ss` stops at whole seconds. `saveCrashInfo` calls `file.createNewFile()` and ignores what it returns, then opens a plain `FileOutputStream` on the same path, which truncates whatever is there. The existing comment admits the result: the later of two crashes in one second replaces the earlier. For a crash handler that is the wrong one to lose, because the first failure is usually the cause and the next one its consequence.

Two crashes in one second are not far-fetched here. An uncaught exception handler runs on the thread that failed, so several threads can be inside it together. `deviceInfo` even offers a way to provoke that. It is a plain `HashMap`, and I know the device information collector walks its `entrySet()` on its own thread. If a crashing thread adds a key during that walk, the iterator can throw `ConcurrentModificationException`. The collector probably does not catch it, in which case it arrives at this same handler as a second crash, very likely within the same second, and its report overwrites the genuine one.

Take two threads failing at 10:15:30 on 1 May 2024. Today both compute `crash-2024-05-01-10-15-30`. The first creates the file and writes its trace; the second gets false from `createNewFile()`, takes no notice, truncates the file and writes its own. One file remains, holding the second trace, or a mixture if the writes overlap. With the new code the first still gets `crash-2024-05-01-10-15-30`, the second gets `crash-2024-05-01-10-15-30-1`, and a third would get the ending `-2`. A single crash in that second gives the same name and the same bytes as now.

The natural way to choose the name is to respect the answer `createNewFile()` already gives. It creates the file atomically and returns false only when the name is taken, so looping until it returns true reserves a free name without a separate existence check. The loop cannot spin on a broken directory, because that case raises `IOException`, which the existing catch prints. It ends after as many steps as there are files already using that second.

I considered adding milliseconds to the pattern instead. That makes a collision rarer without ruling it out, and it changes the name of every report, which anything that gathers these files may depend on. Appending to one file is also possible, but then two traces share a report and a reader has to separate them. A suffix used only on collision leaves the ordinary case alone.

The name is not the whole problem. `dateFormat` is a `SimpleDateFormat` held in a field, and that class is not safe for concurrent use, so two crashing threads could get a garbled time or an exception out of it. The shutdown also has a gap: right after setting the alarm, the thread calls `killProcess` with no regard for whether another thread is halfway through its own report, which would leave a truncated file under a perfectly good name.

One lock covers both. Formatting the time, reserving the name and writing the file happen while holding it, and the process is killed while holding it too. A report that has begun is therefore finished before the process goes, and no new one can start while it is going down. A thread that has crashed but has not yet taken the lock can still lose its report; closing that gap would mean waiting for threads the handler knows nothing about, and I do not think delaying the restart for that is worthwhile. The cost is that a stalled write on one thread now holds up the exit of another, which I accept in return for whole reports.

I capture the `Date` at the top of `saveCrashInfo` and only format it under the lock. If the time were read after waiting, a report could carry the moment the lock became free instead of the moment its thread began saving the crash.

For the map, `ConcurrentHashMap` removes the secondary crash at its source, since its iterators tolerate concurrent additions. The field keeps its `Map` type, so the collector's loop compiles unchanged. It rejects null keys and values, so whatever is put there must be non-null; the entries probably already are, but that is worth checking against each `put`. Iteration order may differ, which should matter only if someone relies on the order in which the fields are walked.

A test should save two throwables with the same second and expect two files, each with its own full trace, the first under the plain name and the second ending in `-1`. A single throwable should still give exactly one file with no suffix. It is also worth adding a key to `deviceInfo` partway through a walk of its entries and checking that the walk completes without an exception.

@@ -27,8 +27,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -52,8 +52,16 @@
      */
     private String crashDirectory;
     Context context;//上下文
-    final Map<String, String> deviceInfo = new HashMap<>();//保存设备信息
+    /**
+     * Concurrent, because the collector thread may walk it while a crashing thread adds to it.
+     */
+    final Map<String, String> deviceInfo = new ConcurrentHashMap<>();//保存设备信息
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Held while a report is written and while the process is killed, so that no report is cut
+     * short. It also guards dateFormat, which is not thread-safe.
+     */
+    private final Object reportLock = new Object();
 
     public final void init(Context context,String dir) {//初始化
 
@@ -102,8 +110,11 @@
             mgr.set(AlarmManager.RTC, System.currentTimeMillis()
                     + 30000L, restartIntent);
             /*退出程序*/
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
+            // Waits for a report that another crashing thread is still writing.
+            synchronized (reportLock) {
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(0);
+            }
         }
     }
     /*收集机器的特定的硬件信息*/
@@ -138,7 +149,7 @@
         }
     }
     private String saveCrashInfo(Throwable ex) {
-        String time = dateFormat.format(new Date());
+        Date crashTime = new Date();
         StringBuffer sb = new StringBuffer();
         StringWriter result = new StringWriter();
         PrintWriter printWriter = new PrintWriter(result);
@@ -150,26 +161,39 @@
         String exceptionInfo = result.toString();
         printWriter.close();
         sb.append(exceptionInfo);
-        // The time has one-second resolution, so two crashes in the same second write the same
-        // file, and the later one replaces the earlier.
-        String fileName = "crash-" + time;
-        File file = new File(crashDirectory+fileName);
         /*外部存储已挂载时才写入文件*/
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            try {
-                file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(sb.toString().getBytes());
-                fos.close();
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            synchronized (reportLock) {
+                try {
+                    File file = createCrashFile(dateFormat.format(crashTime));
+                    FileOutputStream fos = new FileOutputStream(file);
+                    fos.write(sb.toString().getBytes());
+                    fos.close();
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return null;
     }
 
+    /**
+     * The time has one-second resolution, so a later crash in the same second gets "-1", "-2" and
+     * so on after the name instead of replacing the earlier report.
+     */
+    private File createCrashFile(String time) throws IOException {
+        String fileName = "crash-" + time;
+        File file = new File(crashDirectory+fileName);
+        int suffix = 1;
+        // createNewFile returns false only when the name is already taken.
+        while (!file.createNewFile()) {
+            file = new File(crashDirectory+fileName + "-" + suffix);
+            suffix++;
+        }
+        return file;
+    }
+
 }
